Tapping praise on a community post, or on its hot comment, means flipping `isPraised` and adjusting `praiseCount` as two separate calls, and nothing keeps them in step. Both the post and its hot comment should offer a single praise toggle that updates the flag and count together.

Today `DataBean` and `HotCommentBean` each expose `setIsPraised` and `setPraiseCount` as independent setters. The comment on the post's setters says so outright: a caller toggling a praise must update both, and nothing here keeps them consistent. Every screen that handles a praise tap therefore has to read the flag, pick the opposite value, read the count, add or subtract one, and write both back. The feed adapter probably does this for each row. It is easy to get the two out of step, for example by flipping the flag and forgetting the count, or by decrementing a count that is already 0.

The bean already owns both fields, so the bean is the natural place for the toggle. A helper in the adapter would need copying for the hot comment and for any other screen holding a `DataBean`. I am keeping the existing setters as they are, because callers may still set server-confirmed values directly. The new method only packages the common case. It returns the resulting praised state so the caller can pick an icon or a request without reading the flag again.

`isPraised` is an int, and the comments note that an absent value reads 0. So I treat any nonzero value as praised, and praising writes 1. Unpraising clamps the count with `Math.max(0, praiseCount - 1)`, so bad data never produces a negative count. The post and the hot comment stay independent: toggling one does not touch the other, which matches the existing note on `HotCommentBean`. The mutator comments on both classes claim the setters are the only mutators, so both comments need updating. Because `writeToParcel` serialises the current fields, a toggled state still survives a parcel round trip with no further change.

Take a post with `isPraised` 0 and `praiseCount` 4. Today a caller needs two setter calls to reach 1 and 5. With the toggle, one call gives 1 and 5 and returns true, and a second call gives 0 and 4 and returns false. A post with `isPraised` 1 and `praiseCount` 0 toggles to 0 and 0, not -1. Tests should pin down these three cases for both classes.

@@ -381,9 +381,24 @@
         }
 
         /**
-         * These four setters are the only mutators on the post. `isPraised` and `praiseCount` are
-         * separate fields, so a caller toggling a praise must update both; nothing here keeps them
-         * consistent.
+         * Flips the praise state and moves `praiseCount` with it. Any nonzero `isPraised` counts
+         * as praised; unpraising never takes the count below 0. Returns true when now praised.
+         */
+        public boolean togglePraise() {
+            if (isPraised != 0) {
+                isPraised = 0;
+                praiseCount = Math.max(0, praiseCount - 1);
+                return false;
+            }
+            isPraised = 1;
+            praiseCount++;
+            return true;
+        }
+
+        /**
+         * These four setters and `togglePraise` are the only mutators on the post. `isPraised` and
+         * `praiseCount` are separate fields; each setter changes one, while `togglePraise` updates
+         * both together.
          */
         public void setIsPraised(int isPraised) {
             this.isPraised = isPraised;
@@ -554,7 +569,22 @@
             }
 
             /**
-             * These three setters are the only mutators here. `setBlogId` overwrites whatever
+             * Flips this comment's praise state and moves its `praiseCount` with it, never below
+             * 0. The enclosing post's praise fields are not touched. Returns true when now praised.
+             */
+            public boolean togglePraise() {
+                if (isPraised != 0) {
+                    isPraised = 0;
+                    praiseCount = Math.max(0, praiseCount - 1);
+                    return false;
+                }
+                isPraised = 1;
+                praiseCount++;
+                return true;
+            }
+
+            /**
+             * These three setters and `togglePraise` are the only mutators here. `setBlogId` overwrites whatever
              * `blogId` the comment was filled with, and nothing checks it against the enclosing
              * post's `blogId`.
              */
